Playback of the application video is fragile around its download. If the user dismisses the "downloading" dialog, the download is cancelled, but the activity still believes a dialog is open. A completion that arrives late still opens the camera, and an error caused by the cancellation still offers a Retry. Leaving the screen does not stop the download, so playback can start from the background. A video without a file name leaves the progress dialog stuck on screen. A download that has been abandoned, by the user or by leaving the screen, should end quietly.

The playback download works like this. downloadVideoBeforePlayback first opens a horizontal ProgressDialog through startVideoDownloadProgressDialog, then hands the video to mS3Transfer. The listener updates the dialog with a percentage. On completion it calls startCameraActivityForPlayback and then dismisses the dialog. On error it dismisses the dialog and shows a Retry snackbar. The dialog's own dismiss listener calls mS3Transfer.cancelAllTransfers unconditionally, and the comment above it says it exists to cancel the transfer when the user dismisses the dialog.

The first problem is how the field tracks a dismissal by the user. When the user presses Back, the dialog is dismissed and the listener cancels the transfers, but mProgressDialog keeps pointing at the dead dialog. The field comment says the field is null whenever no dialog is open, and that no longer holds. Every guard in the download callbacks that could ask "is this download still wanted?" is therefore blind. A completion that slips in after the cancel runs startCameraActivityForPlayback and opens the camera the user just backed out of. An error delivered because of the cancellation, if the transfer layer reports one, which is probably the case, gets logged to CrashManager and shows a Retry snackbar for something the user chose to stop.

The second problem is that the same listener fires for dismissals made from code, not just by the user. dismissVideoDownloadProgressDialog calls dismiss() and sets the field to null straight away. The platform's Dialog delivers its dismiss callback through a posted message, not inline, so cancelAllTransfers runs a moment later, whatever the state is by then. In the completion path this can bite. startCameraActivityForPlayback runs first. If it probably still finds no local file, it calls downloadVideoBeforePlayback again. That opens a new dialog and starts a new transfer. Then the trailing dismissVideoDownloadProgressDialog closes the new dialog, and the old dialog's late listener cancels everything. The retry cancels itself.

The third problem is onStop. It dismisses the activity loading dialog and cancels the Volley requests under VOLLEY_REQUEST_TAG, but it does nothing about the S3 download or its dialog. If the user switches away mid-download, the transfer keeps running and its completion starts NewCameraActivity from an activity that is no longer on screen. The progress dialog also stays attached to a stopped activity.

The fourth problem is small but plain. downloadVideoBeforePlayback opens the dialog before it checks that mApplicationVideo has a non-empty name. In the else branch it only logs an IllegalStateException. Nothing ever closes that dialog except the user, and their Back press then cancels nothing.

One possible fix is a separate "download abandoned" boolean. I prefer to lean on the dialog itself, because it is already the thing the user sees and controls, and the field is documented as null whenever none is open. If I make that statement true in every path, a null mProgressDialog inside a callback means exactly that the download was abandoned. That covers both the user dismissing it and onStop closing it. A second flag would have to be kept in step with the dialog in all the same places.

So the dismiss listener changes. It compares the dismissed dialog it receives against mProgressDialog. Only when they are the same object, which is the case for a user dismissal, does it clear the field and cancel the transfers. Dismissals from code already null the field before the callback is delivered, so the comparison fails and the late callback does nothing. It can neither cancel a newer download nor clear a newer dialog. A reference comparison between a ProgressDialog field and a DialogInterface parameter is legal, and the parameter is the dialog that was dismissed.

Because dismissals from code no longer cancel anything, every place that relied on that side effect must cancel explicitly. startVideoDownloadProgressDialog, when it replaces an existing dialog, now cancels the transfers right after dismissing it. That is still before downloadVideoBeforePlayback starts the new transfer, so only the old one dies. onStop dismisses the download dialog and cancels the transfers, with a null check on mS3Transfer because onCreate can return early before creating it. The error and completion paths need no cancel, since their transfer has already ended.

The callbacks then gain their guards. onTransferCompleted returns early with a log line when the dialog is gone. Otherwise it now dismisses the dialog first and only then replays startCameraActivityForPlayback, so a re-download opens its dialog into a clean field. onError returns before logging to CrashManager when the dialog is gone, so no retry is offered and no crash is reported for an abandoned download. onTransferUpdated already leaves the dialog alone when the field is null. The else branch for a nameless video now dismisses the dialog it opened.

Two cases show the difference. First, the user presses Back at 40 percent and a completion still arrives. Today the listener cancels, mProgressDialog stays non-null, startCameraActivityForPlayback opens the camera, and dismiss is called on an already dismissed dialog. With the change, the listener sees mProgressDialog equal to the dismissed dialog, nulls it and cancels, and the completion logs and returns without opening the camera. Second, mApplicationVideo has the name "". Today a dialog with progress 0 of 100 stays up indefinitely. With the change, it is opened and immediately dismissed, and the IllegalStateException is still logged as before.

Some behaviour stays as it is. The Retry action on a real error still calls downloadVideoBeforePlayback, which opens a fresh dialog. The percentage formula is untouched. The Volley cancellation in onStop keeps its place after the loading dialog is dismissed. The comments that described dismissal as cancelling transfers are rewritten, and the comment in dismissVideoDownloadProgressDialog now also says the null field keeps the listener from treating the dismissal as a user cancel.

A test should pin down four things. Dismissing the download dialog as a user would leaves the field null and cancels the transfer. A completion delivered after that does not start NewCameraActivity. Stopping the activity during a download cancels the transfer and closes the dialog. Requesting playback of a video with an empty name leaves no dialog showing. It is also worth checking that a completion arriving while the dialog is still open dismisses it before the camera starts.

@@ -226,6 +226,12 @@
         // Dismiss the dialog if it was open
         dismissActivityLoadingDialog();
 
+        // Abandon any playback download, so it cannot open the camera once the activity is no
+        // longer on screen. The callbacks see the missing dialog and end quietly.
+        dismissVideoDownloadProgressDialog();
+        if (mS3Transfer != null)
+            mS3Transfer.cancelAllTransfers();
+
         // Cancel any ongoing network request.
         RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
 
@@ -414,16 +420,26 @@
                 @Override
                 public void onTransferCompleted(String fileName) {
                     LogUtil.d(TAG, "[Video Download] Finished!");
-                    // Replays playback, which now finds the downloaded file and opens the camera.
-                    // Dismissing the dialog afterwards also triggers its dismiss listener, which
-                    // cancels all transfers.
+                    // A missing dialog means the user dismissed it or the activity stopped while
+                    // the download was finishing, so playback must not open.
+                    if (mProgressDialog == null) {
+                        LogUtil.d(TAG, "[Video Download] Finished after being abandoned, ignoring");
+                        return;
+                    }
+                    // Close the dialog first, then replay playback, which now finds the
+                    // downloaded file and opens the camera. A dismissal from code does not
+                    // cancel transfers, so a re-download started by playback keeps running.
+                    dismissVideoDownloadProgressDialog();
                     startCameraActivityForPlayback();
-                    dismissVideoDownloadProgressDialog();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LogUtil.d(TAG, "[Video Download] Error occurred: " + e.toString());
+                    // An error on an abandoned download, such as one caused by the cancellation
+                    // itself, is neither reported nor offered a retry.
+                    if (mProgressDialog == null)
+                        return;
                     CrashManager.logException(e);
                     dismissVideoDownloadProgressDialog();
                     // The Retry action calls this method again, which opens a fresh progress
@@ -439,6 +455,9 @@
                 }
             });
         } else {
+            // The dialog was opened above before the video was checked; close it again, since no
+            // transfer will ever dismiss it.
+            dismissVideoDownloadProgressDialog();
             CrashManager.logException(new IllegalStateException("Default video is null or " +
                     "doesn't have a filename. Can't download!"));
         }
@@ -468,9 +487,12 @@
     }
 
     private void startVideoDownloadProgressDialog(Integer maxProgress, String label) {
-        // If dialog exists, dismiss it
-        if (mProgressDialog != null)
+        // If dialog exists, dismiss it and abandon the download it was tracking, before the
+        // caller starts a new one
+        if (mProgressDialog != null) {
             dismissVideoDownloadProgressDialog();
+            mS3Transfer.cancelAllTransfers();
+        }
 
         // Create (and open) the dialog
         mProgressDialog = new ProgressDialog(this);
@@ -483,11 +505,16 @@
         if (label != null)
             mProgressDialog.setMessage(label);
 
-        // Cancel the transfer if the user dismisses the dialog
+        // Cancel the transfer only if the user dismisses the dialog. Dismissals from code clear
+        // mProgressDialog before this callback is delivered, so a late callback for an old dialog
+        // neither cancels a newer download nor clears a newer dialog.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mS3Transfer.cancelAllTransfers();
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mS3Transfer.cancelAllTransfers();
+                }
             }
         });
 
@@ -506,8 +533,9 @@
         // If dialog exists, dismiss and nullify
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Setting the field to null marks that no dialog is open, so later updates are dropped
-            // and the next start does not dismiss it again.
+            // Setting the field to null marks that no dialog is open, so later updates are dropped,
+            // the dismiss listener does not treat this as a cancel by the user, and the next start
+            // does not dismiss it again.
             mProgressDialog = null;
         }
     }
